buildHighlightedText is harder to read than its job requires. To find the next word to highlight, it fills a temporary list of pairs and walks that list by hand with an iterator, a running minimum and needless casts. The styled span is closed in two separate places, and the dirty flags are assembled across two branches that repeat the same assignment. Please express these steps in idiomatic Kotlin and Compose so the matching rules can be checked at a glance. Highlighted output, tie-breaking between words, handling of empty words and recomposition behaviour must all stay the same.

The core of buildHighlightedText is a loop that answers one question on each pass: which highlight word occurs first at or after position? The present code answers it in two stages. It calls indexOf for every word and stores the hits as pairs in matches, and then it walks that list to find the pair with the smallest index. The rule itself is short, but it is spread over about thirty lines, so a reader has to reconstruct it before trusting it.

The second stage is the more awkward one. It takes an iterator, names it it, checks hasNext twice, and runs a do-while loop that keeps next and minIndex in step. It also casts first to Number and calls toInt, although matches is declared as a list of Pair<Int, String> and first is already an Int. Further down, nearest.second is cast to String for no better reason. These casts suggest a doubt about the types that does not exist.

The Kotlin standard library has a function for exactly this question. findAnyOf takes a collection of strings and a start index, and it returns the index and the string of the first occurrence, or null when there is none. Its result type, Pair<Int, String>?, is the type nearest already has. The null check that follows therefore works as it stands, and the pair can be destructured into matchIndex and word without any cast.

I also consider keeping the list of matches and calling minByOrNull on it. That would be correct, because minByOrNull returns the first of several equal minimums. However, it would still build an intermediate list on every pass and leave the search in two stages. Since findAnyOf states the whole intent in one call, I prefer it.

Ties need care, because two words can match at the same index. The present comparison, minIndex > candidateIndex, is strict, so the word earlier in the list wins. findAnyOf moves through the text from the start index and, at each position, returns the first string in the collection that matches there, which is the same rule. With the text "cartoon" and the words "car" and "cartoon" in that order, the present code collects (0, "car") and (0, "cartoon") and keeps the first. The new call also returns (0, "car"). In both versions position becomes 3, nothing more matches, and "toon" is appended as plain text.

A second example shows that list order does not override text order. With the text "one two" and the words "two" and "one", the present first pass collects (4, "two") and (0, "one"), and the minimum search selects (0, "one"). findAnyOf starting at 0 also returns (0, "one"). Position then becomes 3, and the next pass finds "two" at 4 in both versions. The single space is appended plain, and position ends at 7, which is the length of the text.

Empty words are the one input where a direct swap would go wrong. Today indexOf returns position for an empty word, and the isNotEmpty check drops that hit. findAnyOf has no such check, so an empty word could win with a match at position itself. Position would then advance by zero characters and the while loop would never finish. I therefore filter empty words out before the loop. One filter there is enough, since the list does not change between passes, and a short comment records why it is needed.

The filter has to run after the default replacement, because words may only become the empty list at that point. A null list still goes through orEmpty, as it does now. For a null or empty list, findAnyOf returns null on the first pass and the whole text is appended plain. The present code reaches the same result through an empty matches list. If the text itself is empty, the while condition fails immediately in both versions.

The span handling is the next thing to simplify. The present code calls pushStyle, then appends the word and calls pop inside a try block, and calls pop again in a catch for Throwable before rethrowing. The catch also covers the normal pop, so an exception from that pop would lead to a second pop with the same spanIndex. The Compose text library offers withStyle, which pushes the style, runs a block and pops the style in a finally. It needs one import, and it closes the span in one place whether the append succeeds or throws.

I move the update of position to just after the withStyle call. If the append throws, the exception still leaves the function before position changes, as it does today. The SpanStyle arguments remain untouched, including the colour constant, because only the mechanism around them is in question. The sb alias also goes away: it is just another name for builder, and two names for one object make a reader wonder whether they differ.

It is tempting to go further and wrap the whole loop in buildAnnotatedString. I decide against it, because an implicit builder receiver around the entire search would make it less clear which calls act on the builder. The gain would be small, since only the constructor call and toAnnotatedString would go. An explicit builder, with a receiver only in the short withStyle block, is easier to follow.

The flags for highlightWords have a similar problem on a smaller scale. Dirty and words are declared without values and then assigned in both branches, and words receives highlightWords in each of them. A when expression can choose between 384, 256 and 128, and words can be initialised once. The order of its branches matters: the omitted case must come first, so that composer.changed(highlightWords) is still not called when the argument is omitted. With defaults equal to 4, the result is changedFlags or 384 in both versions. With defaults equal to 0, it is 256 or 128 depending on the comparison. Turning defaultWords into a Boolean also lets the later check read naturally.

A test should pin down the rules rather than the shape of the code. It should cover the tie between "car" and "cartoon" in both list orders, words listed in a different order from the text, and a list containing an empty string, which must terminate. It should also cover a text with no match, and two adjacent matches with no plain text between them. In each case it should check the resulting string and the start and end of every span. The signature stays the same, so existing calls need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -32,87 +33,49 @@
     }) or (if (composer.changed(color)) 32 else 16)
     // Bit 4 of defaults means highlightWords was omitted. Its slot is then marked 384 without a
     // comparison, and the body replaces the list with an empty one.
-    val defaultWords = defaults and 4
-    val dirty: Int
-    var words: List<String>?
-    if (defaultWords != 0) {
-        dirty = changedFlags or 384
-        words = highlightWords
-    } else {
-        words = highlightWords
-        dirty = changedFlags or (if (composer.changed(highlightWords)) 256 else 128)
+    val defaultWords = (defaults and 4) != 0
+    val dirty = changedFlags or when {
+        defaultWords -> 384
+        composer.changed(highlightWords) -> 256
+        else -> 128
     }
+    var words = highlightWords
     if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-        if (defaultWords != 0) {
+        if (defaultWords) {
             words = emptyList()
         }
+        // An empty word matches at every index, so it would never move position forward.
+        val searchWords = words.orEmpty().filter { it.isNotEmpty() }
         val builder = AnnotatedString.Builder()
         var position = 0
         // Each pass styles the earliest word occurrence at or after the current position.
         while (position < text.length) {
-            val matches = ArrayList<Pair<Int, String>>()
-            for (word in words.orEmpty()) {
-                var match: Pair<Int, String>? = null
-                // The search starts at position, so earlier text is never matched again; a
-                // negative index means no occurrence.
-                val index: Int = text.indexOf(word, position, false)
-                if (index >= 0 && word.isNotEmpty()) {
-                    match = Pair(index, word)
-                }
-                if (match != null) {
-                    matches.add(match)
-                }
-            }
-            var nearest: Pair<Int, String>? = null
-            val it = matches.iterator()
-            if (it.hasNext()) {
-                var next = it.next()
-                if (it.hasNext()) {
-                    var minIndex: Int = (next.first as Number).toInt()
-                    do {
-                        val candidate = it.next()
-                        val candidateIndex: Int = (candidate.first as Number).toInt()
-                        // The comparison is strict, so when two words match at the same index, the
-                        // one earlier in the list wins.
-                        if (minIndex > candidateIndex) {
-                            next = candidate
-                            minIndex = candidateIndex
-                        }
-                    } while (it.hasNext())
-                }
-                nearest = next
-            }
-            val sb = builder
+            // The search starts at position, so earlier text is never matched again. When two words
+            // match at the same index, the one earlier in the list wins.
+            val nearest = text.findAnyOf(searchWords, position)
             if (nearest == null) {
                 // With nothing left to style, the remaining tail is appended as plain text and the
                 // loop ends.
-                sb.append(text.substring(position))
+                builder.append(text.substring(position))
                 break
             }
-            val matchIndex: Int = (nearest.first as Number).toInt()
-            val word = nearest.second as String
+            val (matchIndex, word) = nearest
             if (matchIndex > position) {
-                sb.append(text.substring(position, matchIndex))
+                builder.append(text.substring(position, matchIndex))
             }
             // The span starts at the builder's current length, so it begins exactly where the word
             // is about to be appended.
-            val spanIndex = builder.pushStyle(
+            builder.withStyle(
                 SpanStyle(
                     color = color(-34626026340352L),
                     fontWeight = FontWeight.SemiBold,
                     textDecoration = TextDecoration.Underline,
                 )
-            )
-            try {
-                sb.append(word)
-                builder.pop(spanIndex)
-                // Advancing past the end of the word means overlapping matches inside it are
-                // ignored.
-                position = word.length + matchIndex
-            } catch (th: Throwable) {
-                builder.pop(spanIndex)
-                throw th
+            ) {
+                append(word)
             }
+            // Advancing past the end of the word means overlapping matches inside it are ignored.
+            position = word.length + matchIndex
         }
         val highlighted = builder.toAnnotatedString()
         emit(composer) {
